Reading the leading rows of a query is awkward today. A caller that wants just the first row of a result that may hold several has two choices. It can use the single-row read, which throws as soon as a second row exists. Or it can read the whole list, which fetches and maps every row only to keep one. There is also no way to cap a list read at a fixed number of rows.

I want to be able to read the first row, or a first row that must be present, without caring about later rows. I also want to read at most N rows. In every case rows past the point of interest should never be fetched or mapped, and the cursor must still be closed whether reading succeeds or fails.

The query class offers three ways to read rows, and all of them run over a fresh cursor from `openCursor`. `executeAsList` advances the cursor until `next()` returns false and maps every row. `executeAsOneOrNull` maps the first row and then calls `next()` again. If that second call returns true, it throws an `IllegalStateException` with the text "ResultSet returned more than 1 row for " followed by the query. `executeAsOne` wraps `executeAsOneOrNull` and turns null into a `NullPointerException`. Each reading method uses the same try/catch with `CloseableKt.closeFinally`, so the cursor is closed on both paths and a failure while closing is attached as suppressed.

What is missing is any read that stops early without complaining. Take a cursor over three rows that the mapper turns into "a", "b" and "c". `executeAsOneOrNull` maps "a", sees a second row, and throws. `executeAsList` calls `next()` four times and the mapper three times, then returns [a, b, c], so a caller that keeps only index 0 pays for all three. For a sorted result where only the head matters, neither method fits. The single-row methods treat extra rows as an error on purpose, and that check is valuable where uniqueness is part of the contract. Some callers, such as the one that reads a user id through `executeAsOneOrNull`, probably rely on it. So I will not loosen those methods.

I will add three readers that sit next to the existing ones. `executeAsFirstOrNull` returns null for zero rows and the mapped first row otherwise, and it never calls `next()` a second time. `executeAsFirst` does the same but throws a `NullPointerException` when there is no row. `executeAsList(int maxRows)` maps at most `maxRows` rows in cursor order. These names follow the existing One/OneOrNull pairing, so a caller who knows `executeAsOne` can guess what `executeAsFirst` does.

I considered building `executeAsFirstOrNull` on top of the bounded list read: take `executeAsList(1)` and return element 0 or null. That works, but it allocates a list for every single-row read and hides the fact that the cursor is touched exactly once. I prefer to write `executeAsFirstOrNull` directly in the same shape as `executeAsOneOrNull`, without the second `next()` check. The two methods then read side by side, and the only difference between them is the rejection of a second row. That difference is exactly what a maintainer needs to see.

`executeAsFirst` mirrors `executeAsOne` line for line. It calls `executeAsFirstOrNull` and throws a `NullPointerException` built with the same message prefix, "ResultSet returned null for ", when the result is null. Like `executeAsOne`, it cannot tell "no row" from "the mapper returned null for the row", and the documentation says so in the same words. I keep the message identical so any handling that matches on it behaves the same for both.

For the bounded list, the order of the loop condition matters. If I wrote `cursor.next() && result.size() < maxRows`, the cursor would advance one row past the limit before the size check stopped the loop. That would fetch a row the caller asked not to read. So the condition is `result.size() < maxRows && cursor.next()`. Once the limit is reached, `next()` is not called again. With the three-row cursor, `executeAsList(2)` calls `next()` twice and the mapper twice and returns [a, b]. The third row is never fetched.

A limit of zero is legal. It opens the cursor, never calls `next()`, closes the cursor and returns an empty list. Skipping `openCursor` altogether for zero would save work, but it would also skip whatever side effects a subclass has in `openCursor`. Keeping the "open, read, close" shape uniform is simpler to reason about. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before the cursor is opened. Nothing then needs closing. The message is built with `Intrinsics.stringPlus` like the other messages in the class, and the boxed integer is appended.

When `maxRows` is larger than the row count, the loop ends because `next()` returns false, and the result equals what the no-argument `executeAsList` gives. I leave the no-argument version untouched rather than making it delegate. Its behaviour is relied on in several places, such as the query extension helpers that forward to it. Changing it buys nothing but risk. The duplication is one loop condition, and the cursor-closing block already repeats across every reader in the class.

The close handling in each new method copies the existing pattern exactly. The catch rethrows the original throwable, and the finally passes that throwable to `CloseableKt.closeFinally`, so a failing close is recorded as suppressed. The normal path calls `closeFinally(closeable, null)`. Because the try body throws no checked exceptions, rethrowing a `Throwable` from the catch still compiles without a throws clause, as it already does in `executeAsList`. In `executeAsFirstOrNull`, `result` is assigned on both branches inside the try and the catch can only complete abruptly, so definite assignment holds the same way it does in `executeAsOneOrNull`.

A mapper that throws on the first row propagates from `executeAsFirstOrNull` after the cursor is closed, the same as in `executeAsOneOrNull`. A mapper that throws on, say, row 2 of `executeAsList(5)` likewise loses the rows mapped so far and closes the cursor. That matches the all-or-nothing result of the existing list read.

Several comments need updating. The class header lists the execute methods that open a fresh cursor on each call and close it. It has to name the new ones so the statement stays complete. The documentation on `executeAsList()` should point to the bounded form, and the documentation on `executeAsOneOrNull` should point to `executeAsFirstOrNull` for callers who do not want the uniqueness check. Otherwise the natural reader of that comment keeps reaching for the throwing method.

Nothing else in the class changes. The listener registration, `notifyDataChanged` and the constructor are untouched, and no existing method changes its result, exception or message. Existing callers compile as before. The new list overload has an `int` parameter, so it cannot collide with the no-argument call sites.

Tests should pin down cursor traffic as well as results. For a three-row cursor, `executeAsFirstOrNull` should return the first mapped value after exactly one `next()` call and one mapper call, and `executeAsFirst` should return the same value. For an empty cursor, `executeAsFirstOrNull` returns null and `executeAsFirst` throws a `NullPointerException` whose message starts with "ResultSet returned null for ". `executeAsList(2)` over three rows should return two values after two `next()` calls, `executeAsList(0)` should return an empty list with no `next()` call, and `executeAsList(10)` should equal `executeAsList()`. `executeAsList(-1)` should throw `IllegalArgumentException` without calling `openCursor`. Finally, with a mapper that throws, each new method must still close the cursor, and a close failure must appear as suppressed on the mapper's exception.

@@ -1,7 +1,10 @@
 /*
  * Base for a query whose rows are read through a RowCursor and turned into RowType by a mapper.
- * Subclasses supply openCursor. executeAsList, executeAsOne and executeAsOneOrNull open a fresh
- * cursor on each call and close it whether or not reading fails. While at least one listener is
+ * Subclasses supply openCursor. executeAsList (with or without a row limit), executeAsOne,
+ * executeAsOneOrNull, executeAsFirst and executeAsFirstOrNull open a fresh cursor on each call and
+ * close it whether or not reading fails. The First variants and the row-limited list stop reading
+ * once they have what they need, so later rows are neither fetched nor mapped. While at least one
+ * listener is
  * attached, the query sits in the shared queries list. notifyDataChanged calls every listener
  * under the same lock that guards that registration.
  */
@@ -52,7 +55,8 @@
 
     /**
      * Maps every row in cursor order. The cursor is closed whether mapping succeeds or throws, and
-     * a failure while closing is attached as suppressed to the original error.
+     * a failure while closing is attached as suppressed to the original error. To stop after a
+     * fixed number of rows, use executeAsList(int).
      */
     public final List<RowType> executeAsList() {
         List<RowType> result = new ArrayList<>();
@@ -60,6 +64,35 @@
         try {
             RowCursor cursor = closeable;
             while (cursor.next()) {
+                result.add(this.getMapper().invoke(cursor));
+            }
+            Unit v = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(closeable, throwable);
+            }
+        }
+        CloseableKt.closeFinally(closeable, null);
+        return result;
+    }
+
+    /**
+     * Maps at most maxRows rows in cursor order and stops advancing the cursor once that many have
+     * been read, so rows past the limit are never fetched or mapped. A limit of zero opens and
+     * closes the cursor without reading. The cursor is closed the same way as in executeAsList().
+     * Throws IllegalArgumentException when maxRows is negative, before any cursor is opened.
+     */
+    public final List<RowType> executeAsList(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxRows must not be negative, was ", maxRows));
+        }
+        List<RowType> result = new ArrayList<>();
+        RowCursor closeable = this.openCursor();
+        try {
+            RowCursor cursor = closeable;
+            while (result.size() < maxRows && cursor.next()) {
                 result.add(this.getMapper().invoke(cursor));
             }
             Unit v = Unit.INSTANCE;
@@ -87,8 +120,22 @@
     }
 
     /**
+     * Like executeAsOne, but rows after the first are ignored instead of rejected. Throws
+     * NullPointerException naming this query when there is no row, or when the mapper returned
+     * null for the first row.
+     */
+    public final RowType executeAsFirst() {
+        RowType result = this.executeAsFirstOrNull();
+        if (result == null) {
+            throw new NullPointerException(Intrinsics.stringPlus("ResultSet returned null for ", this));
+        }
+        return result;
+    }
+
+    /**
      * Zero rows give null and one row gives the mapped value; a second row raises
-     * IllegalStateException after the first has been mapped.
+     * IllegalStateException after the first has been mapped. Callers that only want the leading
+     * row of a larger result use executeAsFirstOrNull instead.
      */
     public final RowType executeAsOneOrNull() {
         RowCursor closeable = this.openCursor();
@@ -115,6 +162,32 @@
         return result;
     }
 
+    /**
+     * Zero rows give null; otherwise the first row is mapped and any rows after it are ignored,
+     * unlike executeAsOneOrNull, which rejects a second row. The cursor is advanced at most once
+     * and is closed whether or not mapping fails.
+     */
+    public final RowType executeAsFirstOrNull() {
+        RowCursor closeable = this.openCursor();
+        RowType result;
+        try {
+            RowCursor cursor = closeable;
+            if (!cursor.next()) {
+                result = null;
+            } else {
+                result = this.getMapper().invoke(cursor);
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(closeable, throwable);
+            }
+        }
+        CloseableKt.closeFinally(closeable, null);
+        return result;
+    }
+
     public final Function1<RowCursor, RowType> getMapper() {
         return this.mapper;
     }
